The sentence screen does not handle fetches that overlap or outlive it. Tapping the switch button while a fetch is still loading starts a second request beside the first. Whichever answer comes back last wins, so an older sentence can replace a newer one. The first answer to arrive also hides the loading dialog while the other fetch is still running. A request that is still in flight when the screen is closed keeps running and then touches the destroyed screen. Only the most recent fetch should update the screen, and leaving the screen should stop any pending request.

Today refreshSentence builds a Single, subscribes it and throws away the Disposable that subscribe returns. Each call is fully independent. The Single runs sendRequest on the IO scheduler and switches to the main thread. Its success branch calls hideLoadingDialog and sets binding.tvSentence. Its error branch calls hideLoadingDialog and shows the failure toast. Nothing ever cancels a subscription once it has started, and nothing ties one fetch to the next.

That gives two concrete faults, both rooted in the discarded Disposable.

The first is overlapping fetches. initView calls refreshSentence, and the switch button calls it again from onActionDone. Suppose the first fetch is slow and the user taps the button. Each doOnSubscribe calls showLoadingDialog, so there are now two requests. Say the second answers first with "B": the dialog is hidden and the text becomes "B". Then the first answers with "A": the dialog is hidden again and the text becomes "A". The user asked for a new sentence, saw one, and it is then replaced by the older one. The dialog also disappeared while a request was still running. With the change, the second refreshSentence disposes the first subscription before starting, so "A" is never delivered. Only "B" reaches the screen, and the dialog is hidden by the fetch that is actually current.

The second fault is lifetime. If the activity is destroyed while a request is blocked in execute, the subscription keeps running. The anonymous SingleOnSubscribe and the lambdas hold the activity until the network answers or times out. Then the main-thread callbacks run hideLoadingDialog and binding.tvSentence.setText on a finished activity. Disposing in onDestroy stops those callbacks.

Disposing alone is not enough, though. Disposing a Single.create does not interrupt a thread blocked in OkHttp's execute. The request would keep occupying an IO thread until it finished, and its result would be dropped. So disposal should cancel the HTTP call itself. SingleEmitter.setCancellable exists for exactly this. To use it, the Call has to exist before execute is entered. So I split sendRequest into two private methods. newSentenceCall builds the Request with the same URL logic and returns okHttpClient.newCall(request). sendRequest now takes that Call and executes it. The subscribe body creates the call, registers call::cancel as the cancellable, and then runs sendRequest. Both methods are private, so no other code depends on the old signature. The URL, the query string, the sentence.url property and the parsing of the hitokoto field all stay exactly as they are.

Cancellation brings a subtle problem. When the call is cancelled, execute throws an IOException. sendRequest wraps it in a RuntimeException, and it escapes subscribe. Single.create catches it and calls the emitter's onError. By then the subscription is already disposed. RxJava routes an error that arrives after disposal to RxJavaPlugins.onError as undeliverable, and on Android that crashes the app by default. So cancelling in-flight calls would turn every quick double tap into a crash. To prevent this, subscribe catches Throwable around sendRequest and calls emitter.tryOnError. tryOnError delivers the error when the subscription is still live and silently drops it when it is not. A real failure while the fetch is current, such as a wrapped IOException from a dropped connection, still reaches the error branch and shows the toast, as the existing comment promises. I keep that comment accurate by folding it into the new explanation.

The null case stays as it is. When the response is not successful, sendRequest still returns null and the code still calls emitter.onSuccess with it. RxJava 3's create emitter turns a null success into a NullPointerException on the error path. So today a non-2xx answer ends in the toast, and it still does. A disposed emitter ignores onSuccess, so a late null after disposal causes nothing.

I considered two other shapes. One was to disable the switch button while loading. That prevents the overlap but not the destroyed-activity case, and it changes the button's visible behaviour. The other was a CompositeDisposable. That would keep every fetch alive and only help at teardown, but the goal here is that a new fetch supersedes the old one. So a single Disposable field, sentenceDisposable, is the right fit. A small disposeSentence helper disposes and clears it. refreshSentence calls it first, and onDestroy calls it before super.onDestroy. BaseActivity probably does not make onDestroy final, since it is the platform lifecycle method, but that is worth checking when this compiles.

When the previous fetch is disposed, its hideLoadingDialog never runs. That is fine for a refresh, because the new subscription's doOnSubscribe shows the dialog and its own callback hides it. On destroy, the dialog is left to the activity teardown. The base class probably dismisses or owns it. Calling hideLoadingDialog there would be a guess about that lifecycle that I would rather not make. Clearing the field after disposing keeps a repeat call harmless, and disposing an already finished Disposable is a no-op anyway. Assigning the field happens on the main thread, where refreshSentence is always called from initView and from the CoreManager callback, so there is no need for volatile.

The header comment at the top of the class describes the fetch flow. It gains a sentence saying that a new fetch or destroying the activity disposes the one still in flight and cancels its HTTP call. The field gets a short comment, and refreshSentence explains why it disposes first. Two imports are needed, okhttp3.Call and io.reactivex.rxjava3.disposables.Disposable. Everything else comes from libraries the class already uses.

For a test, launching the activity as the existing test does should still work, since the constructor and public surface do not change. The useful cases need a stubbed endpoint through sentence.url with a controllable delay. One case holds the first response, triggers a second refresh that answers at once, then releases the first. It should check that the text shows the second answer and that no undeliverable error reaches RxJavaPlugins. Another destroys the activity while the response is held and checks that the call was cancelled and no callback touched the binding. A third drops the connection and checks that the failure toast still appears, so the tryOnError path is shown not to swallow errors for a live fetch.

@@ -3,7 +3,9 @@
  * blocking request in an RxJava Single that runs on the IO scheduler and delivers its result on
  * the main thread. The main thread then hides the loading dialog and shows either the text or a
  * failure toast. initView starts the first fetch. The switch button fetches again only from
- * CoreManager's onActionDone callback.
+ * CoreManager's onActionDone callback. Starting a new fetch, or destroying the activity, disposes
+ * the fetch still in flight and cancels its HTTP call, so only the latest result reaches the
+ * screen.
  */
 package com.prilania.base.ui.mime.sentence;
 
@@ -23,11 +25,13 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleEmitter;
 import io.reactivex.rxjava3.core.SingleOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.IOException;
 import java.util.HashMap;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -36,14 +40,33 @@
 
     private OkHttpClient okHttpClient = new OkHttpClient();
     private Gson gson = new Gson();
+    // The fetch whose result may still reach the screen. Starting a new fetch or destroying the
+    // activity disposes it, which also cancels its HTTP call.
+    private Disposable sentenceDisposable;
 
     private void refreshSentence() {
-        Single.create(new SingleOnSubscribe<String>() {
+        // A fetch that is still running would otherwise finish later and overwrite the newer
+        // sentence, or hide the loading dialog while the newer fetch is still loading.
+        disposeSentence();
+        sentenceDisposable = Single.create(new SingleOnSubscribe<String>() {
             @Override
             public void subscribe(@NonNull SingleEmitter<String> emitter) throws Throwable {
-                // Any exception thrown by sendRequest, including the wrapped IOException, reaches
-                // the error handler below.
-                emitter.onSuccess(sendRequest());
+                Call call = newSentenceCall();
+                // Disposing the subscription cancels the call, so the IO thread stops waiting
+                // for a response nobody will show.
+                emitter.setCancellable(call::cancel);
+                String sentence;
+                try {
+                    sentence = sendRequest(call);
+                } catch (Throwable t) {
+                    // A cancelled call fails with an IOException after the subscription is
+                    // disposed; tryOnError drops it instead of reporting it as undeliverable.
+                    // Any other exception thrown by sendRequest, including the wrapped
+                    // IOException of a failed request, still reaches the error handler below.
+                    emitter.tryOnError(t);
+                    return;
+                }
+                emitter.onSuccess(sentence);
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -60,20 +83,24 @@
                 });
     }
 
-    /**
-     * Needed because Gson parses into a raw HashMap.
-     */
-    @SuppressWarnings("unchecked")
-    private String sendRequest() {
+    private Call newSentenceCall() {
         // The base URL comes from the sentence.url system property when it is set, otherwise from
         // the built-in endpoint. The length filters are appended as a query string, so an override
         // must not carry its own query.
         Request request = new Request.Builder()
                 .url(System.getProperty("sentence.url", "https://v1.hitokoto.cn") + "?min_length=100&max_length=500")
                 .build();
-        // execute blocks until the response arrives, which is why this is only called inside the
-        // Single on the IO scheduler.
-        try (Response response = okHttpClient.newCall(request).execute()) {
+        return okHttpClient.newCall(request);
+    }
+
+    /**
+     * Needed because Gson parses into a raw HashMap.
+     */
+    @SuppressWarnings("unchecked")
+    private String sendRequest(Call call) {
+        // execute blocks until the response arrives or the call is cancelled, which is why this
+        // is only called inside the Single on the IO scheduler.
+        try (Response response = call.execute()) {
             if (response.isSuccessful()) {
                 String json = response.body().string();
                 HashMap<String, String> map = gson.fromJson(json, HashMap.class);
@@ -112,4 +139,18 @@
         setDataBindingLayout(R.layout.activity_sentence);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a pending fetch from touching the views of a destroyed activity.
+        disposeSentence();
+        super.onDestroy();
+    }
+
+    private void disposeSentence() {
+        if (sentenceDisposable != null) {
+            sentenceDisposable.dispose();
+            sentenceDisposable = null;
+        }
+    }
+
 }
